The local video tests cover hiding only when the user confirms, and only for files that already exist. No test backs out of the confirm dialog, so a hide that takes effect before the user agrees would go unnoticed. Nor does any test show whether a hidden folder also keeps out videos added to it later, or whether hiding one file leaves its folder open to new ones. The tests should cover these cases, and also that hiding respects the chosen sort order and that several hides add up. Existing checks must all remain.

The `hide` helper opens the row's menu, picks the action, takes the latest dialog and always clicks its positive button. Every test that goes through it therefore says yes. The confirm dialog exists so that the user can change their mind, and that half of its behaviour has no check at all. A screen that hid the file as soon as the action was picked, and only then asked, would still pass the two hiding tests.

The second gap is about time. `hiddenFolderStaysOutOfRescan` hides the folder of `a.mp4`, rescans and expects only `c.mp4`, with a single entry in `localFileHidenDB`. The disk holds the same files before and after that rescan. The test shows that the known files stay away, but not that the entry governs the folder. `hidingOneFileRemovesOnlyIt` has the mirror problem: nothing new ever appears beside the hidden `c.mp4`, so an entry that silently covered its whole folder would look the same as a correct one.

For backing out, I give `hide` an optional `confirm` parameter that defaults to true. The calls `hide(act, "a.mp4", 2)` and `hide(act, "c.mp4", 1)` keep their meaning. The alternative is a second helper that repeats the row lookup and the menu pick, but then the positions of the menu actions would be used in two helpers that have to stay in step, which is worse than one flag.

When `confirm` is false I call `cancel()` on the dialog and do not click a negative button. Cancelling is what Back amounts to on a dialog, and it works on any `AlertDialog`. I can't be sure that the confirm dialog has a negative button, and the test shouldn't depend on it. The helper also asserts that the latest dialog is showing before it answers. Picking an item from a list dialog closes it, so if no confirm dialog follows, the latest dialog is the closed menu and the helper fails at that point with a clear cause.

Take `a.mp4` with action 2. Today the helper can only say yes, and the list goes from `c.mp4`, `b.mkv`, `a.mp4` to `c.mp4` alone. With `confirm = false` the same action must leave all three titles in the same order and the hidden table at 0. I run this for actions 1 and 2, because the file and the folder may well go through separate code on the screen. A rescan follows, since an entry written too early might only show its effect there. Then the test hides `a.mp4` for real and expects `c.mp4`, `b.mkv` and a count of 1, which proves that a cancelled attempt doesn't block a later one.

For the folder case I write two new files after the hide: `d.mp4` beside `a.mp4`, and `e.mp4` beside `c.mp4`. The expected list after the rescan is `c.mp4`, `e.mp4`. The second file matters as much as the first. If only `d.mp4` were added and stayed absent, the test could not tell a working hidden folder from a rescan that found nothing new. The hidden count has to remain 1, because the late file must not earn an entry of its own.

The single file case turns this round. With `c.mp4` hidden, a `d.mp4` written into the same folder has to appear, giving `a.mp4`, `b.mkv`, `d.mp4`. If the hide covered the folder instead, the list would be `a.mp4`, `b.mkv`, and today's assertions would not notice. I also check that one hide makes one entry, as the folder test already does.

New files raise a question of order. The default order depends on dates, and a file written in the middle of a test gets whatever time the machine gives it. How that compares with the dates of the prepared files is something I would rather not rely on. So both extended tests switch to the name order first, through the sort dialog at position 1, and compare exact lists. Comparing sets would also avoid the date issue, but it would hide a title listed twice, which is a plausible fault after repeated scans.

Sorting deserves one check of its own in combination with hiding. The grant test already shows that the A-Z choice survives a rescan, but no test hides anything while that choice is active. If the screen reloaded in the default order after a hide, hiding `c.mp4` would leave `b.mkv`, `a.mp4`. With the choice kept, it leaves `a.mp4`, `b.mkv`. The two results differ, so the assertion can tell them apart. Hiding `b.mkv` instead would leave `a.mp4` and `c.mp4`, which also differ between the orders, but taking `c.mp4` leaves the other folder whole for the next step.

That next step hides the folder of `b.mkv` on top of the hidden `c.mp4`. The list must then be empty and the table must hold 2 entries, one for the file and one for the folder. This pins down that a second hide adds to the first and does not replace it. A last rescan with nothing visible confirms that both entries still apply together.

The new cases bring several more rescans, each of which needs a click on `btnRescan` followed by `LocalFiles.awaitScan(act.scanMedia)`. Forgetting the wait would give a test that fails only now and then, so I put the pair in a small helper and use it in the existing tests as well. The order of the two calls stays the same, and `act.scanMedia` is still read after the click, in case the screen assigns a fresh scan there. Writing a file next to another gets a helper too, based on the parent folder of the prepared file, so the tests don't need to repeat folder names.

The header comment lists what the tests cover, so it has to mention the unanswered dialog and the late files. Nothing outside the tests changes. If one of the new cases fails, the fault is probably in the screen or the scan and should be looked at there, not by weakening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the local video screen over the shared test storage. It covers listing, sorting, search,
- * hiding a file or a folder, and behaviour without storage permission. open waits for the first
+ * hiding a file or a folder, leaving the confirm dialog unanswered, the effect of a hide on files
+ * that are added later, and behaviour without storage permission. open waits for the first
  * scan. The helpers answer the screen's dialogs by position, so the item order in those dialogs is
  * part of what is tested.
  */
@@ -44,11 +45,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Row action 1 hides the file, 2 its folder, each after the confirm dialog's "yes". */
-    private fun hide(act: LocalVideos, title: String, action: Int) {
+    private fun rescan(act: LocalVideos) {
+        act.binding.btnRescan.performClick()
+        LocalFiles.awaitScan(act.scanMedia)
+    }
+
+    /** Writes a new 1 KB file into the folder that holds [sibling]. */
+    private fun addBeside(sibling: File, name: String) {
+        File(sibling.parentFile, name).writeBytes(ByteArray(1024))
+    }
+
+    /**
+     * Row action 1 hides the file, 2 its folder. Each asks first: with [confirm] the dialog gets
+     * its "yes", without it the dialog is cancelled unanswered.
+     */
+    private fun hide(act: LocalVideos, title: String, action: Int, confirm: Boolean = true) {
         LocalFiles.row(act.binding.recyclerView, title).findViewById<android.view.View>(R.id.btnMore).performClick()
         pick(action)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,16 +101,42 @@
     }
 
     @Test
+    fun cancelledHideChangesNothing() {
+        LocalFiles.create()
+        val act = open()
+        // Neither the file nor the folder action may take effect without the "yes".
+        for (action in 1..2) {
+            hide(act, "a.mp4", action, confirm = false)
+            assertEquals(listOf("c.mp4", "b.mkv", "a.mp4"), titles(act))
+            assertEquals(0, act.localFileHidenDB.count())
+        }
+        rescan(act)
+        assertEquals(listOf("c.mp4", "b.mkv", "a.mp4"), titles(act))
+        // Backing out does not stand in the way of a later hide.
+        hide(act, "a.mp4", 1)
+        assertEquals(listOf("c.mp4", "b.mkv"), titles(act))
+        assertEquals(1, act.localFileHidenDB.count())
+    }
+
+    @Test
     fun hiddenFolderStaysOutOfRescan() {
-        LocalFiles.create()
+        val files = LocalFiles.create()
         val act = open()
         // Action 2 hides the Movies folder, taking both a.mp4 and b.mkv with it, and the folder is
         // stored as one hidden entry.
         hide(act, "a.mp4", 2)
         assertEquals(listOf("c.mp4"), titles(act))
-        act.binding.btnRescan.performClick()
-        LocalFiles.awaitScan(act.scanMedia)
+        rescan(act)
         assertEquals(listOf("c.mp4"), titles(act))
+        assertEquals(1, act.localFileHidenDB.count())
+        // Name order, so that the dates of the new files do not matter.
+        act.binding.tvSortOrder.performClick()
+        pick(1)
+        // d.mp4 lands in the hidden folder and stays out. e.mp4 shows that the scan saw new files.
+        addBeside(files.getValue("a.mp4"), "d.mp4")
+        addBeside(files.getValue("c.mp4"), "e.mp4")
+        rescan(act)
+        assertEquals(listOf("c.mp4", "e.mp4"), titles(act))
         assertEquals(1, act.localFileHidenDB.count())
     }
 
@@ -106,10 +148,33 @@
         // disk.
         hide(act, "c.mp4", 1)
         assertEquals(listOf("b.mkv", "a.mp4"), titles(act))
-        act.binding.btnRescan.performClick()
-        LocalFiles.awaitScan(act.scanMedia)
+        rescan(act)
         assertEquals(listOf("b.mkv", "a.mp4"), titles(act))
         assertTrue(files.getValue("c.mp4").exists())
+        assertEquals(1, act.localFileHidenDB.count())
+        // The folder of c.mp4 is not hidden, so a new file in it is listed.
+        act.binding.tvSortOrder.performClick()
+        pick(1)
+        addBeside(files.getValue("c.mp4"), "d.mp4")
+        rescan(act)
+        assertEquals(listOf("a.mp4", "b.mkv", "d.mp4"), titles(act))
+    }
+
+    @Test
+    fun hidesAddUpAndKeepTheChosenOrder() {
+        LocalFiles.create()
+        val act = open()
+        act.binding.tvSortOrder.performClick()
+        pick(1)
+        hide(act, "c.mp4", 1)
+        // Newest first would put b.mkv ahead of a.mp4.
+        assertEquals(listOf("a.mp4", "b.mkv"), titles(act))
+        // The folder of b.mkv also holds a.mp4, so the second hide leaves nothing to list.
+        hide(act, "b.mkv", 2)
+        assertEquals(emptyList<String>(), titles(act))
+        assertEquals(2, act.localFileHidenDB.count())
+        rescan(act)
+        assertEquals(emptyList<String>(), titles(act))
     }
 
     @Test
@@ -148,8 +213,7 @@
         pick(1)
         assertEquals(listOf("a.mp4", "b.mkv", "c.mp4"), titles(act))
         File(LocalFiles.root, "Clips/d.mp4").writeBytes(ByteArray(1024))
-        act.binding.btnRescan.performClick()
-        LocalFiles.awaitScan(act.scanMedia)
+        rescan(act)
         // d.mp4, added before the rescan, joins in name order, so the A-Z choice survives both the
         // grant and the rescan.
         assertEquals(listOf("a.mp4", "b.mkv", "c.mp4", "d.mp4"), titles(act))
